The SLEDAI report detail screen assumes every input is complete. If it is opened without a report id, it still shows the loading dialog and sends a query for a null id. If the query comes back with no report, the screen crashes. A report with no activity result shows the literal text "null", and a missing date is passed straight to the date converter. A null entry in the question list crashes the list when that row is drawn. The screen should handle each of these cases, keep showing what it can, and never crash.

Today onCreate reads the report id from the saved bundle or from the launching intent, then calls initView and getData without checking it. getData shows the progress dialog and passes evaluateresult_id straight to queryEvaluateResult. Its own comment admits the id is null when neither source held the key. A null id is not a report anyone can look at. The query probably fails on the server or returns nothing useful, and the user sits through a loading dialog for a screen that can never show a report. If the id is null or empty, I want to tell the user that the report does not exist and close the screen without querying.

The id check has to come after initView. onDestroy calls mEvaluateReportController.cancel() unconditionally, and initView is what creates the controller. If I finished before initView ran, the early finish would turn into a NullPointerException in onDestroy. So the order becomes initView, then the check, then getData, and the comment above initView now gives the onDestroy reason as well. I use TextUtils.isEmpty rather than a plain null test because an empty string extra is just as useless as an id. The getData comment changes to say it only ever runs with a non-empty id. For the message I use a Toast. showErrorToast takes an IException, and I have no exception to give it here. That needs the android.widget.Toast and android.text.TextUtils imports.

The second gap is in onPostExecute. It assigns EvaluateResultMapper.map(result) to mEvaluateResultEntity and calls updateView4success at once. If the query succeeds with an empty body, the mapper probably returns null for a null input. updateView4success then dereferences mEvaluateResultEntity.sledaiscore and crashes, and MyListAdapter.getCount would crash on the next layout pass anyway. I considered mapping a null result to a fresh EvaluateResultEntity. That would blank the score and date as though an empty report had loaded, which hides the problem. The callback's class comment already sets the rule for failure: the previous entity and views stay as they were. A missing report is effectively a failure, so I follow the same rule. I map into a local, and if it is null I show a short toast and return without touching the field. The class comment is extended to cover this case. The progress dialog is still dismissed first in that branch, so it cannot stay up.

Third, updateView4success builds the activity line by concatenating "病情活动度为:  " with sledairesult. A report without a result value therefore shows "病情活动度为:  null". I replace a null or empty sledairesult with an empty string, so the label stays and nothing follows it. The date line calls DateUtils.convertFormat with createdate and the pattern "yyyyMMddHHmmss". I don't know how that helper treats a null or empty string; it probably parses and may throw or return garbage. When createdate is empty I set an empty string and skip the conversion. Both fields are treated as strings here. The header describes the second as activity text, and the third is handed to a converter together with string patterns. The score line is left alone, because I cannot tell from these lines what type sledaiscore is.

Fourth, the adapter. getCount already treats a null list as zero rows, but getView calls evaluateSleDataList.get(i) and reads .question, .answer and .redflag from the result without a check. A list like [item, null] reports two rows, and drawing row two throws. The row should still appear, because the numbering is positional and the count already includes it. It keeps its "2." title, shows empty question and answer text, and is coloured black.

Row recycling matters for that null branch. A recycled convertView may carry the previous row's question, answer and red colour. So the null branch has to clear both text views and set both the title and content back to black before returning early. The existing comment about setting colours in both branches makes the same point for flagged rows. I return convertView early from that branch instead of nesting the rest of the method, so the normal path stays as it is. I also extend the comment there, which says the list is non-null below getCount, to say that a single element may still be null.

I keep the repeated get(i) calls in the normal path. Caching the element would mean naming its type, and this class never names it. The null check simply uses the same expression.

Some examples. An intent with no KEY_EVA_ID extra today shows "数据加载中..." and queries with null. After the change it shows "评估报告不存在" and finishes, and no query is sent. A fetched report with sledairesult null and createdate "20240105093000" today shows "病情活动度为:  null" and "2024-01-05 09:30". After the change it shows "病情活动度为:  " and the same date. A question list of [item, null] today crashes while drawing row two. After the change row two shows "2." with empty text.

What stays unchanged: the saved-state keys, the success path for a complete report, the red flag test on redflag == 1, and the exception branch.

Tests should cover these cases. Launching without an id should finish the activity and never call queryEvaluateResult. Delivering a null mapped result should leave the earlier views untouched and show the toast. A list containing a null element should render the right row count without throwing. A recycled red row reused for a null element should come back black and empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmdconsultant.R;
 import com.valtenex.rmdconsultant.otherpart.controller.EvaluateReportController;
@@ -75,9 +77,14 @@
         setPatientInfo(patientEntity);
         // btn_new_reservation belongs to BasePatientActivity; this detail screen hides it.
         btn_new_reservation.setVisibility(View.GONE);
-        // initView has to run before getData, because getData uses the controller that initView
-        // creates.
+        // initView has to run before the id check and getData: getData uses the controller that
+        // initView creates, and onDestroy cancels it even when the activity finishes early.
         initView();
+        if (TextUtils.isEmpty(evaluateresult_id)) {// 没有评估报告id时不发起查询
+            Toast.makeText(this, "评估报告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * The progress dialog is dismissed only by the callback, on success or on exception. The query
-     * uses evaluateresult_id, which is null if neither the bundle nor the intent held that key.
+     * The progress dialog is dismissed only by the callback, on success or on exception. onCreate
+     * calls this only when evaluateresult_id is non-empty.
      */
     private void getData() {
         showProgressDialog("数据加载中...");
@@ -118,18 +125,25 @@
     /**
      * Called only from onPostExecute, after the field has been replaced. Concatenating with ""
      * turns whatever ScoreFormatter.format returns into a string. The closing notifyDataSetChanged
-     * makes the list re-read the new entity's question list.
+     * makes the list re-read the new entity's question list. A missing activity result shows as
+     * empty text, and a missing date is left empty instead of being converted.
      */
     final void updateView4success() {
         txt_sledai_value.setText("" + ScoreFormatter.format(mEvaluateResultEntity.sledaiscore));
-        txt_asdas_des.setText("病情活动度为:  " + mEvaluateResultEntity.sledairesult);
-        txt_datetime.setText(DateUtils.convertFormat(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        txt_asdas_des.setText("病情活动度为:  "
+                + (TextUtils.isEmpty(mEvaluateResultEntity.sledairesult) ? "" : mEvaluateResultEntity.sledairesult));
+        if (TextUtils.isEmpty(mEvaluateResultEntity.createdate)) {
+            txt_datetime.setText("");
+        } else {
+            txt_datetime.setText(DateUtils.convertFormat(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        }
         mMyListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Callback for the single report query. Both branches dismiss the progress dialog first, so it
-     * cannot stay up. On failure the previous entity and views are left as they were.
+     * cannot stay up. On failure, or when the query returns no report, the previous entity and
+     * views are left as they were.
      */
     class EvaluateResultUpdateView extends CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
 
@@ -151,7 +165,12 @@
             this.activity.dismissProgressDialog();
             // As an inner class, this writes the enclosing activity's field, which is the same
             // instance as the activity field held here.
-            mEvaluateResultEntity = EvaluateResultMapper.map(result);
+            final EvaluateResultEntity mapped = EvaluateResultMapper.map(result);
+            if (mapped == null) {// 没有返回评估报告时保留原有数据
+                Toast.makeText(this.activity, "未获取到评估报告", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mEvaluateResultEntity = mapped;
             updateView4success();
         }
     }
@@ -204,9 +223,18 @@
                 convertView.setTag(holder);
             }
 
-            // getView is called only for positions below getCount, so the list is non-null here.
-            // Numbering is 1-based: position 0 shows "1.".
+            // getView is called only for positions below getCount, so the list is non-null here,
+            // though a single element may still be null. Numbering is 1-based: position 0 shows "1.".
             holder.txt_title.setText((i + 1) + ".");
+            if (mEvaluateResultEntity.evaluateSleDataList.get(i) == null) {
+                // A null entry keeps its row and number but shows no question or answer. Texts and
+                // colours are reset because the row may be recycled from a filled or flagged one.
+                holder.txt_content.setText("");
+                holder.txt_result.setText("");
+                holder.txt_title.setTextColor(Color.BLACK);
+                holder.txt_content.setTextColor(Color.BLACK);
+                return convertView;
+            }
             holder.txt_content.setText(mEvaluateResultEntity.evaluateSleDataList.get(i).question);
             holder.txt_result.setText(mEvaluateResultEntity.evaluateSleDataList.get(i).answer);
             // Both branches set a colour because rows are recycled. Without the black branch, a
